A worsening memory level can reach the log late or never. With display on, the level is recomputed every 30 draw calls but logged only every 200, and only the latest text is logged. A heap spike that comes and goes between two logs therefore never shows up. With only logging on, the heap is looked at only every 2000 calls. When logging is enabled, a rise in memory alert level (INFO to WARN, or WARN to LOW) should be logged promptly with its usual severity. The regular periodic logs should keep their current content.

Today the logging in draw depends only on counters, never on what the memory level is doing. In display mode the first counter, displayCounter, triggers updateInfo every MIN_FPS calls, and updateInfo recomputes memAlertLevel through addMemInfo. A second counter, logcatCounter, logs info every LOG_FPS calls, using whatever text the latest refresh left behind. In log-only mode, updateInfo runs only when logcatCounter reaches LOG_ONLY_FPS, immediately before logging. The level drives the severity of Log.trace, Log.w or Log.e, but it never decides when a log happens.

Here is how that plays out. Take a 128 MB max heap. In display mode, the refresh on call 30 finds 96 MB used. That truncates to 75 percent, which is LOW. By the refresh on call 60 usage is back at 40 MB, which is 31 percent and INFO. The log on call 200 prints the text built on call 180, at INFO. The LOW state was drawn in the LOW colour for 30 calls, but it never reaches the log, which is probably the only record anyone keeps. In log-only mode it is worse: nothing looks at the heap until call 2000, so a LOW stretch anywhere in those 2000 frames goes unseen.

With the change, the display-mode case logs through Log.e on call 30, at the moment the refresh sees LOW. In log-only mode a light check on call 30 sees LOW above the INFO baseline. It rebuilds the text and logs it right away instead of waiting until call 2000.

I want an early log only when the level rises, not on every change and not on every refresh. A drop back to INFO is good news that the next periodic log reports anyway. Logging on every refresh would make the 200 and 2000 call throttles pointless. MemAlertLevel's values are already ordered from least to most full heap, so "rises" is a plain integer comparison, memAlertLevel greater than the level before. The annotation's comment should say that the order now matters.

In display mode this is cheap. The refresh block already recomputes the level every 30 calls. I save memAlertLevel before updateInfo and compare after. If the level went up and isLogcatLoggingEnabled is set, I log at once and reset logcatCounter to 0. The reset avoids a second copy of the same text shortly after. Because the periodic check increments the counter later in the same call, the next regular log comes 199 calls after the early one, which I accept. The periodic comment claimed that the 200th call prints text built on call 180. Once the counter can restart at a refresh, that alignment no longer holds. What does hold is that the logged text is at most 29 calls old, since a refresh happens every 30 calls, so the comment should say that.

Log-only mode has no regular refresh, so nothing would ever notice a rise between the 2000-call logs. Running updateInfo every 30 calls would defeat the point of the quiet mode. It builds the whole string, calls String.format, queries Picasso and the channel cache, and dumps player state. Only the Java heap figures decide the level. So I split the percentage logic out of addMemInfo into a static function that maps used and max megabytes to a level. I add a probe that reads only Runtime's three memory figures and feeds them through that same function. addMemInfo and the probe then share one rule: the same truncation to whole percent, the same guard against a zero max, and the same strict 50 and inclusive 70 thresholds. That keeps the early check from disagreeing with the text it triggers, except for real movement in the heap between the probe and the rebuild.

The probe needs its own baseline, because memAlertLevel in log-only mode changes only on rebuild. A new probedAlertLevel field holds the latest probe result. A probe that comes out higher than the one before triggers updateInfo and an immediate log, and logcatCounter is reset. After any rebuild in this branch I set probedAlertLevel to memAlertLevel, so the baseline matches what was last logged. Lower probes simply lower the baseline, so if the heap leaves LOW and later returns, the second rise is also logged. For the interval I reuse displayCounter. It is never touched in log-only mode, because the display branch cannot run when isDisplayLoggingEnabled is false, and both flags are final. A comment should say so. The probe runs only on calls where the periodic log does not fire, which makes its spacing drift slightly after each periodic log. That does no harm.

The two branches already repeat the same seven-line if/else that picks Log.trace, Log.w or Log.e. The change would add two more places that need it, so I move it into a private logInfo method next to toLogcatPrefixString. The periodic logs keep exactly their current prefixes, severities and text. An early log looks just like a periodic one, which keeps anything that parses these lines working.

There is one edge case in log-only mode. A probe can say LOW and the rebuild a moment later say WARN, if a collection ran in between. The early log then goes out at WARN, using the level addMemInfo just computed, and the baseline becomes WARN. The next probe that finds LOW escalates again. That is honest, because the level really moved. It could produce a log every 30 calls while the heap hovers at the 70 percent edge, but only while it keeps rising past that edge, which is exactly when someone wants to see it.

Startup is another edge case. Both baselines begin at INFO, since memAlertLevel is initialised to INFO and probedAlertLevel will be too. An app that already sits at WARN when draw starts therefore logs once at the first refresh or probe. I consider that desirable.

Callers are unaffected. The constructor signature, the draw signature and the off-off case stay as they are. The app builds the helper either with display and logging both on and transparent colours, or with only logging on and null colours. In the second case displayFont and the colours are never read, and that stays true. The file's opening comment describes the throttling and needs a sentence about early logs. The MIN_FPS comment has to mention that MIN_FPS also spaces the heap checks.

A test should feed a fake heap sequence and check the following. A rise from INFO to LOW on the first refresh logs at once through the error path. A later drop logs nothing extra. A second rise logs again. In log-only mode the first early log falls on call 30 and the following periodic log comes 2000 calls after it. The level function needs boundary checks: 50 percent gives INFO, 51 gives WARN, 70 gives WARN, 71 gives LOW, and a zero max gives INFO.

@@ -4,7 +4,10 @@
  * writes it to the log, or both. The caller invokes draw once per frame, and counters throttle the
  * work: with display on, the text is rebuilt every 30th call and logged every 200th, and with only
  * logging on, it is rebuilt and logged every 2000th call. Rebuilding also sets memAlertLevel,
- * which picks both the draw colour and the log severity. With both flags off, draw does nothing.
+ * which picks both the draw colour and the log severity. When logging is on, a rise in that level
+ * is logged at once rather than at the next regular log: with display on it is noticed at the
+ * 30-call refresh, and with only logging on a cheap Java heap check runs every 30th call and
+ * rebuilds the text when the level goes up. With both flags off, draw does nothing.
  */
 package tv.privara.frontstagesdk.util;
 
@@ -29,7 +32,8 @@
 public final class GdxTelemetryHelper
 {
   /**
-   * Used as the number of draw calls between refreshes in display mode, not as a rate check.
+   * Used as the number of draw calls between refreshes in display mode, and between heap checks
+   * when only logging is on, not as a rate check.
    */
   private static final int MIN_FPS = 30;
   private static final int LOG_ONLY_FPS = 2000;
@@ -37,6 +41,7 @@
 
   /**
    * Source-only annotation grouping the int levels, ordered from least to most full Java heap.
+   * The early log on a rising level compares them numerically, so this order must be kept.
    */
   @Retention(RetentionPolicy.SOURCE)
   private @interface MemAlertLevel
@@ -66,6 +71,11 @@
   private final Color infMemDisplayColor;
   private int displayCounter;
   private int logcatCounter;
+  /**
+   * Baseline for the early log when only logging is on: the latest heap check result, or the level
+   * of the latest rebuild. A check giving a higher level than this logs at once.
+   */
+  private int probedAlertLevel = MemAlertLevel.INFO;
 
   public GdxTelemetryHelper(boolean displayLogging, boolean logcatLogging, Color warnColor, Color lowColor, Color infoColor) {
     // Font and colours are null when display is off, and draw reads them only when it is on.
@@ -127,6 +137,23 @@
     sb.append(' ').append('J').append('a').append('v').append('a').append(' ');
     addMemText(sb, usedHeapMem, maxMem);
 
+    memAlertLevel = toMemAlertLevel(usedHeapMem, maxMem);
+  }
+
+  /**
+   * Reads only the Java heap figures, without touching the text, so it is cheap enough to run
+   * every MIN_FPS calls when only logging is on. Uses the same rule as addMemInfo.
+   */
+  @MemAlertLevel
+  private static int probeMemAlertLevel() {
+    final Runtime runtime = Runtime.getRuntime();
+    final float maxMem = runtime.maxMemory() / 1048576.0f;
+    final float usedHeapMem = (runtime.totalMemory() - runtime.freeMemory()) / 1048576.0f;
+    return toMemAlertLevel(usedHeapMem, maxMem);
+  }
+
+  @MemAlertLevel
+  private static int toMemAlertLevel(float usedHeapMem, float maxMem) {
     int memWarn = MemAlertLevel.INFO;
     // Guards the percentage below against division by zero; with maxMem 0 the level stays INFO.
     if (0 != maxMem) {
@@ -135,7 +162,7 @@
       final int heapFullPercent = (int) (usedHeapMem * 100.0f / maxMem);
       memWarn = 50 < heapFullPercent ? (heapFullPercent <= 70 ? MemAlertLevel.WARN : MemAlertLevel.LOW) : MemAlertLevel.INFO;
     }
-    memAlertLevel = memWarn;
+    return memWarn;
   }
 
   /**
@@ -219,6 +246,19 @@
     return MemAlertLevel.INFO == level ? "\n" : MemAlertLevel.WARN == level ? "WARNING:\n" : "LOW MEMORY:\n";
   }
 
+  /**
+   * Logs the current text with the severity of memAlertLevel; shared by periodic and early logs.
+   */
+  private void logInfo() {
+    if (MemAlertLevel.INFO == memAlertLevel) {
+      Log.trace(Logger.GL, toLogcatPrefixString(memAlertLevel), info);
+    } else if (MemAlertLevel.WARN == memAlertLevel) {
+      Log.w(Logger.GL, toLogcatPrefixString(memAlertLevel), info);
+    } else {
+      Log.e(Logger.GL, toLogcatPrefixString(memAlertLevel), info);
+    }
+  }
+
   private void updateInfo(PlayerHandler playerHandler) {
     final StringBuilder sb = info;
     // Cleared and refilled in place, so each refresh reuses the buffer instead of allocating one.
@@ -238,7 +278,14 @@
       // below skips drawing.
       if (++displayCounter == MIN_FPS) {
         displayCounter = 0;
+        final int previousLevel = memAlertLevel;
         updateInfo(playerHandler);
+        // A rising level is logged at once instead of waiting for the next 200-call log, which
+        // could otherwise miss a short spike entirely. The periodic count restarts from here.
+        if (isLogcatLoggingEnabled && memAlertLevel > previousLevel) {
+          logcatCounter = 0;
+          logInfo();
+        }
       }
 
       if (0 != info.length()) {
@@ -254,31 +301,34 @@
         spriteBatch.end();
       }
 
-      // Logs the text from the latest 30-call refresh without rebuilding it, so the 200th call
-      // prints text built on call 180.
+      // Logs the text from the latest 30-call refresh without rebuilding it, so the logged text is
+      // at most 29 calls old.
       if (isLogcatLoggingEnabled && ++logcatCounter == LOG_FPS) {
         logcatCounter = 0;
-        if (MemAlertLevel.INFO == memAlertLevel) {
-          Log.trace(Logger.GL, toLogcatPrefixString(memAlertLevel), info);
-        } else if (MemAlertLevel.WARN == memAlertLevel) {
-          Log.w(Logger.GL, toLogcatPrefixString(memAlertLevel), info);
-        } else {
-          Log.e(Logger.GL, toLogcatPrefixString(memAlertLevel), info);
+        logInfo();
+      }
+    } else if (isLogcatLoggingEnabled) {
+      if (++logcatCounter == LOG_ONLY_FPS) {
+        // Only this branch rebuilds right before logging, since no 30-call text refresh runs when
+        // display is off.
+        logcatCounter = 0;
+        // Must come before logInfo, because addMemInfo inside it sets memAlertLevel.
+        updateInfo(playerHandler);
+        probedAlertLevel = memAlertLevel;
+        logInfo();
+      } else if (++displayCounter == MIN_FPS) {
+        // displayCounter is free here, since the display branch never runs when display is off.
+        displayCounter = 0;
+        final int previousLevel = probedAlertLevel;
+        probedAlertLevel = probeMemAlertLevel();
+        if (probedAlertLevel > previousLevel) {
+          // The rise is logged at once with freshly built text; the periodic count restarts.
+          logcatCounter = 0;
+          updateInfo(playerHandler);
+          probedAlertLevel = memAlertLevel;
+          logInfo();
         }
       }
-    } else if (isLogcatLoggingEnabled && ++logcatCounter == LOG_ONLY_FPS) {
-      // Only this branch rebuilds right before logging, since no 30-call refresh runs when display
-      // is off.
-      logcatCounter = 0;
-      // Must come before the level checks below, because addMemInfo inside it sets memAlertLevel.
-      updateInfo(playerHandler);
-      if (MemAlertLevel.INFO == memAlertLevel) {
-        Log.trace(Logger.GL, toLogcatPrefixString(memAlertLevel), info);
-      } else if (MemAlertLevel.WARN == memAlertLevel) {
-        Log.w(Logger.GL, toLogcatPrefixString(memAlertLevel), info);
-      } else {
-        Log.e(Logger.GL, toLogcatPrefixString(memAlertLevel), info);
-      }
     }
   }
 }
